The number of parts reported for a label print job can disagree with the collection of parts the job holds. If a caller supplies the collection but forgets the count, or later swaps or changes the collection, the job reports zero or an old number. The reported count should always match the collection when there is one. Jobs without a collection must keep reporting the count they were given.

The holder keeps two independent facts about the same thing: the parts collection and partsCount. getPartsCount returns the stored int and nothing else, and the comment on the field admits that setParts leaves the count alone and that callers must keep the two in step. So the number is right only when every caller remembers a second call, and nothing signals when one forgets. The field starts at zero, which makes the forgotten case look like an empty job rather than a mistake.

With a collection of three parts and no call to setPartsCount, getPartsCount gives 0 today; with the new getter it gives 3. If a caller sets three parts and a count of 3, then replaces the collection with one of five, today's answer is still 3, while the new one is 5. A caller that already keeps the two in step, say four parts and a count of 4, gets 4 either way.

I considered having setParts store the size in partsCount, but that only takes a snapshot. The collection is an ordinary Collection the caller may go on filling after handing it over, and the snapshot would be stale again as soon as a part is added. It would also overwrite a count the caller set on purpose when setParts is called with null. Working it out in getPartsCount avoids both problems: the size is read at the moment it is asked for, and neither setter has to touch the other's field.

The stored count still has a job. When parts is null, a caller may know how many parts are involved without holding them, probably for a from/to range, so in that case getPartsCount keeps returning whatever setPartsCount received, or zero if it was never called. That also means that setting parts back to null brings the stored count back, exactly as the getter answers today. An empty collection is different from null: it is a real collection with no parts, so the answer is 0 even if a non-zero count was stored. The one visible change for an explicit count is that it no longer wins over a held collection. That matters only where the two disagree, which the existing comment already treats as a caller error, but it is worth checking that no caller deliberately stores some other total next to a collection. Both method signatures stay as they are, and the field comment has to change because its instruction to callers stops being true.

A test should pin down the count with only a collection set, after adding a part to that same collection, after replacing it, with an empty collection alongside a stored count, and with no collection but a count of, for example, 7, which must still come back as 7. A mismatched pair, such as two parts with a stored 9, should report 2, whichever setter is called first.

@@ -48,8 +48,8 @@
     private Collection<PartBasicInfo> parts = null;
 
     /**
-     * Not derived from parts; setParts leaves this count unchanged, so callers must keep the two
-     * in step.
+     * The count given to setPartsCount, zero until then. It is used only while parts is null; as
+     * long as a collection is held, getPartsCount reports the size of that collection instead.
      */
     private int partsCount = 0;
 
@@ -317,10 +317,22 @@
         this.printType = printType;
     }
 
+    /**
+     * Returns the number of parts in this job. When a collection of parts is held, this is its
+     * current size, so it follows later changes to the collection; an empty collection gives zero.
+     * Without a collection, it is the count given to setPartsCount.
+     */
     public int getPartsCount() {
+        if (parts != null) {
+            return parts.size();
+        }
         return partsCount;
     }
 
+    /**
+     * Sets the count to report for a job that holds no collection of parts. The value is kept but
+     * has no effect on getPartsCount while a collection is held.
+     */
     public void setPartsCount(int partsCount) {
         this.partsCount = partsCount;
     }
